On the email screen, the rows shown can disagree with the search box. If someone types while the user list is still loading, the full list appears when it arrives, ignoring the text. A search that matches nobody never brings up the empty message, and neither does an empty user list. When a response turns out to be unreadable partway through, the total still counts the users read before the fault, and a later search brings them up. The rows, the empty message and the total should always agree with the search text and with a completely read list, so people pick recipients from what they asked for.

The screen keeps two lists: nameList holds every loaded user, and temp holds the rows on display. Two pieces of code write to temp, the search handler and the success callback in getAllUsers, and they follow different rules. The handler clears temp and refills it according to the typed text. The callback simply appends the whole of nameList. The mismatch between the rows and the search box comes from these two not sharing one idea of what should be on screen.

The clearest case is timing. The handler uses newText and then forgets it, so by the time the response arrives nothing remembers that a filter is in force. Suppose the person types "an" before the load ends. The handler loops over an empty nameList and leaves temp empty. Then the response brings Dana, ANNA and Al, and temp.addAll(nameList) puts all three on screen while the box still reads "an". Only another keystroke corrects it.

With the change, the handler stores the text in searchText and the callback goes through the same filter as a keystroke does. For the same three users and the same "an", temp ends up with Dana and ANNA, and Al is left out because "al" does not contain "an". If the box is empty, searchText is the empty string and all three appear, which is what the callback gives today when nobody has typed.

The second problem is the empty message. The handler never touches tvEmpty; in the code I am changing, only the failure paths make it visible. So a search for "zz" against those three users clears temp and redraws, but gives no word that nothing matched. A successful load with no entries in Data has the same gap, since the success path only refills and notifies. The reverse also happens: once a failure has made the message visible, nothing here hides it if rows appear later.

The third problem is the half-read response. The loop adds each ShareConversation to nameList as it goes, and getJSONObject can throw in the middle. Take three entries where the third is not an object. Two users are already in nameList when the exception lands, temp.addAll is skipped, the message is shown, and the label reads "Total : 2" above an empty list. If the person then types something matching one of those two, the handler finds it in nameList and shows it, beside a message that was supposed to say there was nothing.

For that I want reading to be all or nothing. A small helper, readUsers, builds its own list and returns it only when every entry has parsed, and nameList.addAll runs on the result. With the same broken response nameList stays empty, the label reads "Total : 0", and a later search has nothing to bring up. The catch block stays as it is, because showing the message is still right there.

I considered making the callback take its text straight from the search view instead of keeping a field. That would cure the timing case, but it makes the filter depend on a widget, and the handler already receives the text as a plain string. Storing it in the handler is simpler. Another option was to clear nameList in the catch block, but that would also throw away users from any earlier successful read; not adding them in the first place is cleaner.

So the filter moves into one method, showMatchingUsers, which both places call. It has to keep working on the same temp object, clearing and refilling it, because the adapter draws from that object and a replacement list would never reach the screen. The separate matches list is no longer needed: the loop walks nameList and adds to temp, so nothing is modified while it is being iterated.

The matching rule itself must not move. It still skips a name shorter than the text, still lowers both sides with toLowerCase, and still uses contains. A name exactly as long as the text passes the length test, because the comparison is less than or equal, so typing "al" still finds Al. Order follows nameList as before. Ticks survive filtering as well, because the two lists share the same ShareConversation objects rather than copies.

The empty message needs one more distinction. If someone types while the request is still running, temp is empty, yet saying that nobody matches would be wrong, since there is nothing to search so far. I add usersLoaded, set once a list has been read in full. With rows present the message is hidden; with no rows and a loaded list it is shown; with no rows and no loaded list it is left alone. I take it that tvEmpty starts out hidden, which onCreate probably arranges, so during loading it stays that way, and after a failure it stays visible.

The order inside the callback matters. nameList has to be filled before usersLoaded is set, and both have to happen before showMatchingUsers runs, since that method reads all of it. The notify call for the success path moves into showMatchingUsers, so the callback no longer needs its own. The labels are still written after the try block, so they appear on success and after a parse failure alike, with the selected count at 0.

submitText carries the same parsing loop and so the same half-read flaw. It should use readUsers too, so that no path can leave part of a response in nameList. I keep the rest of its behaviour: on success it appends and does not refill temp or redraw. Its comment should say that a response that cannot be read in full adds nothing, and the overview at the top should describe who rebuilds temp now.

Callers are unaffected. The news feed and following fragments open this activity with an Intent, and nothing about that or about the request parameters changes. What a person notices is limited to the filtered first load, the message for a search without matches or an empty user list, the message going away when rows return, and a total of 0 rather than a partial count when the first response cannot be read.

A test should deliver the response after the text "an" has been entered and expect only Dana and ANNA, then clear the text and expect all three. It should search for "zz" and expect the message, then go back to "an" and expect it gone. It should type before any response and expect no message. Finally it should feed a Data array whose last entry is not an object and check for "Total : 0", a visible message, and no rows under any later search.

@@ -1,10 +1,10 @@
 /*
  * Shows the full user list and lets the person tick users, then emails a news feed item to them.
  * onCreate reads the feed id from the extras, wires the adapter to the temp list and starts
- * getAllUsers. getAllUsers fills nameList and copies it into temp. The search box rebuilds temp
- * from nameList on each keystroke. The Send menu item runs saveSelectedUser, which collects the
- * ticked ids and passes them to saveList. saveList posts them with NewsFeedId and closes the
- * screen when the call succeeds.
+ * getAllUsers. getAllUsers fills nameList. showMatchingUsers rebuilds temp from nameList and the
+ * search text, both when the load succeeds and on each keystroke in the search box. The Send menu
+ * item runs saveSelectedUser, which collects the ticked ids and passes them to saveList. saveList
+ * posts them with NewsFeedId and closes the screen when the call succeeds.
  */
 package com.ps.android;
 
@@ -57,6 +57,16 @@
      * one.
      */
     private ArrayList<ShareConversation> temp = new ArrayList<>();
+    /**
+     * Text last typed in the search box, empty when there is no filter. It is kept so that users
+     * who arrive after the typing has started are filtered as well.
+     */
+    private String searchText = "";
+    /**
+     * True once a user list has been read in full. Until then, having no rows means that there is
+     * nothing to search yet, not that nobody matches.
+     */
+    private boolean usersLoaded = false;
     private String goalId;
     Bundle bundle;
     private String NewsFeedId;
@@ -111,33 +121,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query restores every user; any other text rebuilds temp from nameList,
-                // so filters never stack on top of earlier results.
-                int textLength = newText.length();
-                ArrayList<ShareConversation> matches = new ArrayList<>();
-
-                if (newText.equals("")) {
-                    temp.clear();
-                    temp.addAll(nameList);
-
-                } else {
-                    temp.clear();
-                    for (ShareConversation name : nameList) {
-                        // A name shorter than the query cannot contain it, so the length test
-                        // skips it before the case-insensitive substring check. Query "an" keeps
-                        // "Dana" and "ANNA" but drops "Al".
-                        if (textLength <= name.getName().length()) {
-                            if (name.getName().toLowerCase().contains(newText.toString().toLowerCase()))
-                                matches.add(name);
-                        }
-                    }
-
-                    temp.addAll(matches);
-                }
-
-                // Runs for both branches because temp changed in place and the adapter has no
-                // other signal.
-                emailAdapter.notifyDataSetChanged();
+                // Stored first, because showMatchingUsers reads it to choose the rows.
+                searchText = newText;
+                showMatchingUsers();
                 return true;
             }
         });
@@ -145,9 +131,59 @@
     }
 
     /**
+     * Makes temp hold exactly the users of nameList that match searchText, in the same order, and
+     * redraws the list. An empty searchText restores every user. temp is always rebuilt from
+     * nameList, so filters never stack on top of earlier results.
+     */
+    private void showMatchingUsers() {
+        temp.clear();
+        if (searchText.equals("")) {
+            temp.addAll(nameList);
+        } else {
+            int textLength = searchText.length();
+            String lowerText = searchText.toLowerCase();
+            for (ShareConversation name : nameList) {
+                // A name shorter than the query cannot contain it, so the length test skips it
+                // before the case-insensitive substring check. Query "an" keeps "Dana" and
+                // "ANNA" but drops "Al".
+                if (textLength <= name.getName().length()) {
+                    if (name.getName().toLowerCase().contains(lowerText))
+                        temp.add(name);
+                }
+            }
+        }
+
+        // With no rows and no loaded list the message keeps its state: hidden while the request
+        // runs, visible after it has failed.
+        if (!temp.isEmpty()) {
+            tvEmpty.setVisibility(View.INVISIBLE);
+        } else if (usersLoaded) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+
+        // temp changed in place and the adapter has no other signal.
+        emailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns each entry of the Data array into a ShareConversation built from its Value and Text
+     * fields. The list is returned only when every entry has parsed, so a bad entry never leaves
+     * the caller with part of a response.
+     */
+    private ArrayList<ShareConversation> readUsers(JSONObject response) throws JSONException {
+        ArrayList<ShareConversation> users = new ArrayList<>();
+        JSONArray jsonArray = response.getJSONArray("Data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            users.add(new ShareConversation(getStr(obj, "Value"), getStr(obj, "Text")));
+        }
+        return users;
+    }
+
+    /**
      * Posts a search with FullName set to a single space under RequestData, using request code 1.
-     * On success, each entry of the Data array becomes a ShareConversation built from its Value
-     * and Text fields and is appended to nameList. nameList is then copied into temp.
+     * On success, the users read from the response are appended to nameList, and the rows are
+     * rebuilt for whatever is in the search box by then.
      */
     private void getAllUsers(boolean isReferesh) {
         JSONObject params = new JSONObject();
@@ -166,26 +202,21 @@
                     public void onSuccessResponse(int requestCode, JSONObject jsonObject) {
                         try {
 
-                            JSONArray jsonArray = jsonObject.getJSONArray("Data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = jsonArray.getJSONObject(i);
-                                ShareConversation S_C = new ShareConversation(getStr(obj, "Value"), getStr(obj, "Text"));
-                                nameList.add(S_C);
-                            }
-                            // temp is filled only after the whole array has parsed. A
-                            // JSONException partway through leaves the rows hidden and shows the
-                            // empty message instead.
-                            temp.addAll(nameList);
-                            emailAdapter.notifyDataSetChanged();
+                            // A JSONException partway through the array leaves nameList and temp
+                            // untouched and shows the empty message instead.
+                            nameList.addAll(readUsers(jsonObject));
+                            usersLoaded = true;
+                            showMatchingUsers();
                         } catch (JSONException e) {
                             tvEmpty.setVisibility(View.VISIBLE);
                             emailAdapter.notifyDataSetChanged();
                             e.printStackTrace();
                         }
 
-                        // Outside the try, so the labels are written even after a parse failure.
-                        // Total counts whatever reached nameList, and Selected resets to 0 because
-                        // the list is new.
+                        // Outside the try, so the labels are written even after a parse failure,
+                        // which adds nobody to Total. Total counts all of nameList, not only the
+                        // rows matching the search, and Selected resets to 0 because the list is
+                        // new.
                         binding.tvTotal.setText("Total : "+nameList.size());
                         binding.tvSelected.setText("Selected : "+0);
                     }
@@ -201,7 +232,8 @@
 
     /**
      * Same request and parsing as getAllUsers, but with the given key as FullName. On success it
-     * only appends to nameList; temp, the labels and the adapter are left alone.
+     * only appends to nameList; temp, the labels and the adapter are left alone. A response that
+     * cannot be read in full adds nothing.
      */
     private void submitText(String key, boolean isReferesh) {
 
@@ -221,12 +253,7 @@
                     public void onSuccessResponse(int requestCode, JSONObject jsonObject) {
                         try {
 
-                            JSONArray jsonArray = jsonObject.getJSONArray("Data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = jsonArray.getJSONObject(i);
-                                ShareConversation S_C = new ShareConversation(getStr(obj, "Value"), getStr(obj, "Text"));
-                                nameList.add(S_C);
-                            }
+                            nameList.addAll(readUsers(jsonObject));
                         } catch (JSONException e) {
                             tvEmpty.setVisibility(View.VISIBLE);
                             emailAdapter.notifyDataSetChanged();
